A failed relational export still looks like a download. If `fileType` is missing or unknown, the client receives status 200 and an empty `export.zip`. If the data id does not exist, the JSON error is labelled `application/zip` and offered as `export.zip`. A missing or unsupported file type should give status 400 with the same kind of JSON error as a missing data id. Every reported failure, including the 500 for an I/O error, should arrive as JSON with no zip attachment headers. Error text must never be appended to an archive already partly sent. Successful exports stay as they are.

The method commits itself to a successful download too early. It sets the content type to `application/zip`, sets the attachment header and opens the output stream before it has looked at `fileType`. Only then does it call `ExportedFileType.valueOf(fileType.toUpperCase())`. A null value throws a `NullPointerException` there and an unknown name throws an `IllegalArgumentException`, and neither of the two catch clauses covers those.

What makes this worse than an ordinary uncaught exception is the `finally` block. It closes the servlet stream while the exception is still on its way out, and closing the stream commits the response with whatever it holds: the default status 200, the zip headers and no bytes. By the time the JAX-RS layer sees the exception, it is too late to send anything else. Take `fileType=nosuchtype`, assuming no constant has that name: the present lines give status 200 and an empty `export.zip`. With the new lines the same request gives status 400 and a JSON body whose message is `Unsupported fileType: nosuchtype`. Leaving the parameter out gives the same status, with `null` at the end of the message.

The missing data id is handled, but only halfway. The JSON `MethodResult` goes into the stream while the zip content type and the `export.zip` attachment header are still in force, so a browser saves a file that no archive tool can open. The status is also set after the body is written. That works while the body sits in the response buffer, but a message long enough to overflow it would go out as 200. For an unknown data id, the new lines keep the 400 and the exception's own message, and send them as `application/json` with the disposition set to `inline`.

I want the file type settled before any zip header is set, so the conversion moves into a small method that returns null for a missing or unknown name, and the export method answers with an error at that point. Adding a catch for `IllegalArgumentException` to the existing try would be shorter, but it would also surround `exportRsData`. An `IllegalArgumentException` from inside the export may well be a genuine defect, and reporting that as a bad `fileType` would mislead whoever investigates it. Upper-casing stays, so the case of the query value still does not matter.

All failures then go through one method that prepares the response and writes the JSON. It clears the buffer first, because the export may already have put some archive bytes there before it failed, and then sets the status and headers ahead of the body. I prefer `resetBuffer` to `reset`, since the latter also drops every header, including any that a filter may have added earlier. The servlet API has no plain way to remove a single header, so overwriting `Content-Disposition` with `inline` is the practical way to withdraw the attachment.

A response that is already committed is a different case. Status and headers can no longer change, and adding JSON after the archive bytes, as the data id branch does today, only damages the output further. The new method therefore writes nothing in that case. The client is left with a truncated download, which this class cannot repair once bytes have left. It still has to be checked whether `exportRsData` closes the stream it is given when it fails; if it does, the response is committed before the error can be written, and that would need attention in the catalog instead.

The `IOException` branch gets the same treatment with status 500. Today it sets the status and leaves the zip headers on an empty or partial body. I use a fixed message there rather than the exception's text, which tends to describe server internals and helps a client very little. If opening the stream is itself what failed, there is nothing to write to, so the body is skipped. The error paths also return a JAX-RS `Response` with the matching status: the present code always ends in `Response.ok()`, which in that uncommitted case would probably turn the 500 back into 200.

Nothing changes for the callers. `RelationshipResource` constructs this resource from the catalog and the request, and the constructor, the resource method's signature and the query parameter names all remain. On success the same two headers are set before the export starts, only slightly later than now. The comment at the top of the class describes the old order and the old error cases, so it has to follow.

Tests should pin down an unknown and a missing `fileType`, each giving 400, a JSON content type and no call to `exportRsData`. A catalog stub that writes a few bytes and then throws `DataIdNotExistsException` should yield only the JSON, and one that throws `IOException` should yield 500 with JSON. A stub that flushes before failing should show that no JSON follows the archive bytes. A lower-case name of a valid type should still produce the zip headers.

@@ -1,9 +1,9 @@
 /*
  * Streams an export of one relational dataset to the client as a zip attachment. The dataId and
  * fileType query values are copied into an ExportSetting, and DataCatalog.exportRsData writes
- * straight into the servlet output stream, so the headers are set before the stream is opened. A
- * missing data id is reported as a JSON MethodResult written into that same stream with status
- * 400, an IOException gives status 500, and the stream is closed quietly in every case.
+ * straight into the servlet output stream, so the zip headers are set before the export starts. A
+ * missing data id or an unsupported file type is reported as a JSON MethodResult with status 400,
+ * an IOException likewise with status 500, and the stream is closed quietly in every case.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -46,36 +46,59 @@
 	public Response exportdata(@Context HttpServletRequest request, @QueryParam("dataId") String dataId, @QueryParam("fileType") String fileType, @Context HttpServletResponse response) {
 		ServletOutputStream os = null;
 		try {
-			response.setContentType("application/zip");
-			response.setHeader("Content-Disposition", "attachment;filename=export.zip");
 			os = response.getOutputStream();
 			ExportSetting exportSetting = new ExportSetting();
 			exportSetting.dataId = dataId;
-			// Upper-casing means the query value's case does not matter when it is matched against
-			// the ExportedFileType constant names.
-			exportSetting.fileType = ExportedFileType.valueOf(fileType.toUpperCase());
+			exportSetting.fileType = toExportedFileType(fileType);
+			if (exportSetting.fileType == null) {
+				return sendError(response, os, 400, "Unsupported fileType: " + fileType);
+			}
+			response.setContentType("application/zip");
+			response.setHeader("Content-Disposition", "attachment;filename=export.zip");
 			this.dataCatalog.exportRsData(DataStoreType.RELATIONSHIP, exportSetting, os);
 		} catch (DataIdNotExistsException e) {
-			if (os != null) {
-				MethodResult result = new MethodResult();
-				// The error body reuses the exception's message inside a 400 HttpError, serialized
-				// with JsonConverter and written as UTF-8.
-				result.setError(new HttpError(400, e.getMessage()));
-				String errordatas = JsonConverter.toJson(result);
-				try {
-					IOUtils.write(errordatas, os, "utf-8");
-				} catch (IOException ex) {
-				}
-			}
-			response.setStatus(400);
+			return sendError(response, os, 400, e.getMessage());
 		} catch (IOException e) {
-			response.setStatus(500);
+			return sendError(response, os, 500, "Failed to export data.");
 		} finally {
 			IOUtils.closeQuietly(os);
 		}
 		// The status and any body have already gone through the servlet response; this Response
 		// only completes the JAX-RS call.
 		return Response.ok().build();
+	}
+
+	// Returns null for a missing or unknown name. Upper-casing means the query value's case does
+	// not matter when it is matched against the ExportedFileType constant names.
+	private ExportedFileType toExportedFileType(String fileType) {
+		if (fileType == null) {
+			return null;
+		}
+		try {
+			return ExportedFileType.valueOf(fileType.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// Replaces the zip download with a JSON error. Once the response is committed nothing is
+	// written, because the text would only end up behind the archive bytes already sent.
+	private Response sendError(HttpServletResponse response, ServletOutputStream os, int status, String message) {
+		if (!response.isCommitted()) {
+			response.resetBuffer();
+			response.setStatus(status);
+			response.setContentType("application/json;charset=utf-8");
+			response.setHeader("Content-Disposition", "inline");
+			if (os != null) {
+				MethodResult result = new MethodResult();
+				result.setError(new HttpError(status, message));
+				try {
+					IOUtils.write(JsonConverter.toJson(result), os, "utf-8");
+				} catch (IOException ex) {
+				}
+			}
+		}
+		return Response.status(status).build();
 	}
 
 	@Override
